When two ranges in the list lie close together, the clipped video can play the same stretch twice. Moving each range's start back and its end forward to sync samples makes neighbours overlap, and every range is still written out in full. Callers need a way to ask that consecutive ranges which overlap or touch come out as one continuous piece. It must be opt-in: existing calls keep today's output, and list order is kept. With it on, the caller's ranges still receive the adjusted times, but their sample numbers need not be filled in.

The trouble starts with the snapping step in clipVideo. For the track that has sync samples, each range's start is replaced by findSyncTime with false and its end by findSyncTime with true. The comment there states the rule: a start goes to the latest sync time not after it, and an end goes to the first sync time after it, or to the last one if none is later. So a range normally grows on both sides, and nothing afterwards looks at how the grown ranges relate to each other.

After that, every range in the list becomes one ClippedTrack built from its startSample and endSample, and the pieces go in list order into one JoinedTrack. If two grown ranges share a stretch, both pieces contain it, and the viewer sees the picture jump back and replay. The caller may well have passed ranges that do not overlap at all, so the repeat is a side effect of snapping and not something that was asked for.

An example makes it concrete. Take sync times 0, 2, 4, 6 and 8 and two ranges, 1 to 3 and 3 to 5. The first start goes to 0 and its end to 4; the second start goes to 2 and its end to 6. The present lines write 0 to 4 followed by 2 to 6, which is eight seconds of output with the stretch from 2 to 4 in it twice. The caller asked for four consecutive seconds.

With merging requested, the same two ranges snap to the same times, but the second start, 2, lies between the first piece's 0 and 4. The piece is therefore extended to the larger end, 6, and a single piece from 0 to 6 is written. That is six seconds with no replay. It is still more than the four requested, because the cut has to sit on sync samples, but each moment appears once.

I considered leaving range ends unsnapped so that they overlap less. That changes where every clip stops, and it does not even cure the problem: in the example the second start still goes back to 2 while the first range would end at 3, so one second would repeat. The overlap is a relation between neighbours, so it is best handled once all the snapping is done and the neighbours can be compared.

It also has to be opt-in. Listing the same range twice is a legitimate way to ask for a repeat, and today it gives one. If merging always happened, that request would silently collapse into a single piece. The existing caller builds a list of ClipRange objects and passes it with an input and an output path, so the three-argument clipVideo stays, and passes false for a new mergeOverlaps parameter on a four-argument form that holds the body.

The merge works on times, not on sample indexes. The sample indexes are worked out separately for each track, and tracks have different sample durations. Two starts that fall on the same sample in a coarse track can fall on different samples in a fine one, so a decision made per track could merge the ranges in one track and keep them apart in another, and picture and sound would drift. Deciding once on the times, before the per-track loop, gives every track the same set of pieces.

Order matters too. The pieces are joined in list order, and a caller may deliberately put a later scene first. I do not sort, and I only compare each range with the piece just before it. A range is absorbed when its start is at or after that piece's start and at or before its end. If the list gives 4 to 6 and then 0 to 2, the second start is earlier than 4, so both stay separate and in that order.

That rule does leave some repeats in place. If the second range starts earlier than the piece before it and runs into it, the shared stretch still appears twice, since joining them would mean reversing the order the caller chose. The same goes for ranges that overlap but have another one between them. I think that is the right limit, and the comment on the new method should state it so nobody expects a full union.

Taking the larger of the two ends covers containment: a range from 2 to 4 after a piece from 0 to 6 must not shorten the piece to 4. Chains work as well, because the comparison is against the piece as it has grown so far. Ranges 0 to 4, 2 to 6 and 4 to 8 become one piece from 0 to 8. Ranges that merely touch are merged too, which is natural when one ends exactly where the next begins.

The comparison on doubles is safe for touching sync times. When a sync track exists, the snapped start and the snapped end come from the same findSyncTime computation over the same track, so a shared sync point should yield the identical value and needs no tolerance. When no track has sync samples, the caller's own times are compared as they are, and overlaps already present in the list are merged in the same way.

The merged pieces should be new ClipRange objects. Extending the caller's first object would leave it saying 0 to 6 while the second still says 2 to 6, which describes neither what was asked nor what was snapped. With copies, the caller reads 0 to 4 and 2 to 6 from its own objects, exactly the snapped times. The cost is that startSample and endSample are then filled on the copies only, so the caller's sample fields stay as they were. The comments have to say so.

The rest of the change is small. The loop that finds samples and the loop that builds the ClippedTrack list must both run over the pieces instead of ranges; if only the second of them did, the copies would be clipped with unset sample numbers. When merging is off, the pieces are the caller's list itself, so the same objects are filled and written as today. An empty list merges to an empty list and goes on as it does now.

A test should pin down both sides with a source whose sync times are known. With the three-argument call, ranges 1 to 3 and 3 to 5 should still give two pieces and fill the caller's sample fields. With merging on, the same input should give one piece from 0 to 6, and the caller's times should read 0, 4, 2 and 6. Further cases worth having are a contained range, a chain of three, and a reversed list that must stay in two pieces.

@@ -2,8 +2,10 @@
  * Cuts one or more time ranges out of a local mp4 and writes them, joined in list order, to a new
  * mp4 with mp4parser. clipVideo first lets the one track that has sync samples snap each range's
  * start and end to sync-sample times. It then maps the range times to sample indexes per track and
- * rebuilds each track from clipped pieces before writing the movie. The caller's ClipRange objects
- * are mutated: their times are rewritten and their sample fields filled.
+ * rebuilds each track from clipped pieces before writing the movie. On request, consecutive ranges
+ * that overlap or touch after snapping are written as one piece. The caller's ClipRange objects
+ * are mutated: their times are rewritten and, unless merging is requested, their sample fields
+ * filled.
  */
 package com.tt.xs.miniapp.media;
 
@@ -44,6 +46,28 @@
      * @throws java.io.IOException 异常
      */
     public static String clipVideo(String originalFilePath, String targetPath, List<ClipRange> ranges) throws IOException {
+        return clipVideo(originalFilePath, targetPath, ranges, false);
+    }
+
+    /**
+     * 根据传入的起始时间段来截取、拼接视频文件，可选择合并重叠的时间段
+     *
+     * <p>起止时间被调整到 SyncSample 时间点后，原本不重叠的相邻时间段可能会重叠，
+     * 重叠部分会在输出文件中重复播放。mergeOverlaps 为 true 时，这样的时间段只输出一次。
+     *
+     * <p>注意：传入的文件中只能存在一个含 SyncSample 的轨道，否则返回 null。
+     * mergeOverlaps 为 true 时，ranges 中的起止时间仍会被调整，但不会填充
+     * startSample 和 endSample。
+     *
+     * @param originalFilePath 原视频文件本地绝对路径地址
+     * @param targetPath       输出 mp4 文件路径，如果为空，默认取父路径
+     * @param ranges           保留起始时间段列表
+     * @param mergeOverlaps    true 合并列表中前后相邻且重叠或首尾相接的时间段，false 逐段原样输出
+     * @return                 新生成的 mp4 本地文件绝对路径
+     * @throws java.io.IOException 异常
+     */
+    public static String clipVideo(String originalFilePath, String targetPath, List<ClipRange> ranges,
+                                   boolean mergeOverlaps) throws IOException {
 
         Movie movie = MovieCreator.build(originalFilePath);
 
@@ -63,7 +87,8 @@
                 }
 
                 // Start snaps to the latest sync time not after it, or 0 if none. End snaps to the
-                // first sync time after it, or to the last one if none is later.
+                // first sync time after it, or to the last one if none is later. Ranges usually
+                // grow on both sides, so neighbours that were apart can overlap from here on.
                 for (ClipRange range : ranges) {
                     range.startTime = findSyncTime(track, range.startTime, false);
                     range.endTime = findSyncTime(track, range.endTime, true);
@@ -72,6 +97,10 @@
                 hasSyncTrack = true;
             }
         }
+
+        // Merging is decided once on the times, not per track on sample indexes, so that every
+        // track is cut into the same pieces and they stay in sync with each other.
+        List<ClipRange> pieces = mergeOverlaps ? mergeOverlappingRanges(ranges) : ranges;
 
         for (Track track : tracks) {
             long currentSample = 0;
@@ -80,7 +109,7 @@
 
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
-                for (ClipRange range : ranges) {
+                for (ClipRange range : pieces) {
                     // Later qualifying samples overwrite earlier ones, so the last sample starting
                     // at or before the time wins. For example, 1 s samples with startTime 2.5
                     // start at 0, 1 and 2, so startSample ends as 2. The currentTime > lastTime
@@ -101,8 +130,8 @@
                 currentSample++;
             }
 
-            List<ClippedTrack> arr = new ArrayList<>(ranges.size());
-            for (ClipRange range : ranges) {
+            List<ClippedTrack> arr = new ArrayList<>(pieces.size());
+            for (ClipRange range : pieces) {
                 arr.add(new ClippedTrack(track, range.startSample, range.endSample));
             }
             movie.addTrack(new JoinedTrack(arr.toArray(new ClippedTrack[arr.size()])));
@@ -177,6 +206,37 @@
     }
 
     /**
+     * 合并列表中前后相邻且重叠或首尾相接的时间段
+     *
+     * <p>列表顺序即输出顺序，因此不做排序，每个时间段只与它前面的一段比较。
+     * 开始时间早于前一段的时间段视为调用方有意调整顺序，不会被合并。
+     *
+     * @param ranges       已调整到 SyncSample 时间点的时间段列表，不会被修改
+     * @return             合并后的新列表，其中的元素都是新对象
+     */
+    private static List<ClipRange> mergeOverlappingRanges(List<ClipRange> ranges) {
+        List<ClipRange> merged = new ArrayList<>(ranges.size());
+        ClipRange last = null;
+        for (ClipRange range : ranges) {
+            // Example: 0-4, 2-6 and 4-8 become 0-8, because last keeps growing. 4-6 followed by
+            // 0-2 stays as two pieces in that order.
+            if (last != null && range.startTime >= last.startTime && range.startTime <= last.endTime) {
+                // A range that lies inside the previous piece must not shorten it.
+                last.endTime = Math.max(last.endTime, range.endTime);
+                continue;
+            }
+
+            // Copies are widened instead of the caller's objects, which keep their own snapped
+            // times.
+            last = new ClipRange();
+            last.startTime = range.startTime;
+            last.endTime = range.endTime;
+            merged.add(last);
+        }
+        return merged;
+    }
+
+    /**
      * 要保留的音视频时间段
      */
     public static class ClipRange {
